The procurement contract list shows the contract number and applicant as plain text. When a user searches for a contract, nothing in a row shows why it matched. The screen that hosts the list should be able to give it a search text, and every occurrence in the contract number and applicant should then stand out in colour. Case and surrounding spaces should not matter. An empty, blank or missing text should remove the marking, and visible rows should update by themselves. The apply time stays unmarked, and screens that give no text should see no difference.

In onBindViewHolder the contract number and the applicant go straight from the data object into their labels: lblContractNo gets data.contractNo and lblApplyName gets data.applyMan. The adapter holds a listener but no state that describes what the user is looking for. A screen with a search box therefore has no means of asking the list to mark the matching part of a row, and the user has to scan each contract number by eye.

The marking belongs in the adapter, because only the adapter decides what text reaches the labels. If the hosting screen did it, it would have to put styled text into the contract objects or reach into the row views, which are recycled. A single piece of state, the current keyword, together with one public method to change it, is enough. I start it as an empty string, so an adapter that never receives a keyword binds exactly the same values as today. ProcurementContractListActivity builds the adapter with a context and a list and then registers its listener. Neither of those calls has to change.

I considered letting the adapter filter the rows instead. That is a larger promise than it looks. The listener's onItemClick takes a position, and callers probably use it as an index into the list they passed in. Hiding rows would break that correspondence unless positions were translated back, and the shared mutable list would also need a second copy kept in step with it. Marking text leaves row count, order and positions alone, and a screen that searches by reloading its data can still use it.

For the styling I use the platform's SpannableString with a ForegroundColorSpan. A TextView accepts any CharSequence, so the two assignments keep their shape and only pass through a private helper first. Building HTML and parsing it would require escaping whatever stands in the contract number, which spans avoid. The colour is one private constant, since nothing here calls for a choice of colours yet. Each occurrence needs its own span object, because setting the same object a second time moves it rather than adding another range.

Take a contractNo of "HT-2023-0231" and the keyword "23". Today the label shows the twelve characters in one colour, whatever the user typed. With the helper, the first match starts at index 5 and is coloured from 5 up to 7. The search resumes at 7 and finds the next match at 9, which is coloured from 9 up to 11. The search from 11 finds nothing, so the loop ends. The characters themselves are the same as before. With the keyword "ht-20", ignoring case yields one coloured range from 0 up to 5.

The keyword is trimmed when it is set, and null becomes an empty string. That covers a cleared search box as well as one that contains only spaces. The empty case must return before any search, because an empty string is found at every position and the loop would never advance. Since each search resumes at the end of the previous match, overlapping matches are not marked twice: "aa" in "AAA" colours the first two characters only. A null text is handed back as null, so the label receives what it receives now.

Changing the keyword has to reach rows that are already on screen, so the method calls notifyDataSetChanged after storing the new value. I prefer that to a ranged change notification because the list is mutable and shared with the caller, and a full refresh makes no assumption about whether earlier changes to it were announced. If the trimmed keyword equals the current one, the method returns early, so typing a trailing space does not rebind the list. Recycled rows need no clean-up, since both labels are assigned again on every bind and old spans disappear with the old text.

The apply time stays out of this. It is a formatted date rather than a value taken directly from the contract, and a short numeric keyword would light up fragments of most dates without helping anyone. The header comment describes what the adapter offers, so it should mention the keyword and the two fields it applies to.

A test should pin down the spans rather than the colour value. The useful cases are two occurrences in one contract number, a keyword that differs in case, a keyword with spaces around it, and a keyword without a match, where the label text carries no spans. It should also check that setting null after a keyword removes the marking on the next bind, and that setting an equal keyword again triggers no data-change notification.

@@ -2,11 +2,15 @@
  * Lists procurement contracts in a RecyclerView, showing contract number, applicant and apply time
  * per row, and forwards a tap on a row to an optional listener. onCreateViewHolder builds the
  * Holder, onBindViewHolder fills it and attaches the click handler, and no tap is reported until
- * setOnAdapterListener has been called.
+ * setOnAdapterListener has been called. A keyword given to setHighlightKeyword is coloured wherever
+ * it occurs in the contract number and the applicant.
  */
 package com.drarenex.mt_home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +27,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onAdapterListener: OnAdapterListener? = null
+
+    // Always trimmed; empty means that nothing is highlighted.
+    private var highlightKeyword: String = ""
+
+    /**
+     * Colours every occurrence of keyword in the contract number and the applicant, ignoring case
+     * and surrounding spaces, and refreshes the list. A null or blank keyword removes the colouring.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == highlightKeyword) {
+            return
+        }
+        highlightKeyword = trimmed
+        notifyDataSetChanged()
+    }
 
     fun setOnAdapterListener(listener: OnAdapterListener) {
         onAdapterListener = listener
@@ -46,8 +66,8 @@
 
         val data = dataList[position]
         val holder = itemholder as Holder
-        holder.lblContractNo.text=data.contractNo
-        holder.lblApplyName.text=data.applyMan
+        holder.lblContractNo.text=highlight(data.contractNo)
+        holder.lblApplyName.text=highlight(data.applyMan)
         // The apply time is formatted with the date-time pattern to minute precision, so seconds
         // are not shown.
         holder.lblApplyDate.text= DateTimeUtil.format(data.applyDatetime,"yyyy-MM-dd HH:mm")
@@ -59,6 +79,33 @@
                 onAdapterListener?.onItemClick(position)
             }
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight keyword coloured. Without a keyword or
+     * a match, text itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object covers only one range, so each occurrence gets its own.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +126,10 @@
         val lblApplyDate= binding.lblApplyDate
     }
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
     //事件监听
     interface OnAdapterListener {
         fun onItemClick(position: Int)//点击项
